IconFactory can only produce icons at the natural size of the image behind them. Anyone who needs a 16 by 16 toolbar icon from larger artwork must scale it by hand or ship another file. Let callers of makeIcon and makeImageIcon ask for a width and height in pixels. The icon must report exactly that size and show the whole image centred in it, proportions kept, with smaller images enlarged. Animated images should keep running in makeIcon icons; a sized makeImageIcon may be a still. Non-positive sizes are rejected with IllegalArgumentException. Existing calls must behave as they do now.

Every icon that leaves this class today has the size of its artwork. The makeIcon overload that takes an Image wraps it in a DelegateImageIcon, and that class answers getIconHeight with image.getHeight(null). makeImageIcon does the equivalent by handing the loaded image straight to Swing's ImageIcon. None of these entry points has a parameter through which a caller can say how big the icon ought to be.

That matters because layout in Swing follows the icon's reported size. A button or label grows to whatever the icon says, so one oversized picture in a toolbar makes the whole row taller. The remedies open to a caller are to scale the image itself before wrapping it, or to keep a second copy of the artwork at the smaller size. Both are chores that belong in the class whose job is to turn resources into icons.

I want the size to be an extra pair of arguments on the existing names, so makeIcon takes a width and height after the resource, the bytes or the image, and makeImageIcon takes them after the resource. The arity differs from every existing overload, so no current call can resolve to a new method. The known callers pass either a byte array or an Image to makeIcon with no size, and they keep reaching the same bodies.

The main design question is when to scale. The obvious route is to resize once up front into a small buffer and wrap that in the existing DelegateImageIcon, since the class already copies pixels into fresh ARGB buffers elsewhere. I decide against it for makeIcon. A buffer holds one frame, so an animated image would freeze, and it holds only as many pixels as the logical size, so on a display where Swing paints through a scaling transform the icon would be enlarged again from an already reduced copy.

Scaling at paint time avoids both. The icon keeps the full image and the requested box, and each paintIcon call draws the image into the right rectangle, passing the component as observer. The cost is a scaled draw on every repaint, which is modest at icon sizes. A caller who minds can flatten the result through makeImage, which turns any Icon into a buffer.

I put this in its own nested class, ScaledImageIcon, and leave DelegateImageIcon alone. Teaching the existing class an optional size would need a marker for "natural size" and a branch in each of its methods, and it would put the unsized path at risk for no gain. Two small classes, each with one behaviour, are easier to trust.

The fit is a single factor: the smaller of box width over image width and box height over image height. Using the smaller one guarantees that the whole image is shown, and using one factor for both axes keeps the proportions. Take an image of 48 by 24 and a request for 16 by 16. Under the present lines the only icon available reports a height of 24. With the sized overload the ratios are one third and two thirds, the factor is one third, the drawn area is 16 by 8, and it starts 4 pixels below the icon's top edge. The icon reports 16 by 16.

Rounding needs care at the extremes. An image of 100 by 1 in the same box has a factor of 0.16, and its height rounds to 0, which would make the picture vanish. I therefore hold each drawn dimension to at least 1, so it comes out as 16 by 1 at an offset of 7. When the spare space is odd, integer division puts the extra pixel below or to the right, which is harmless.

Images smaller than the box are enlarged by the same formula: 8 by 8 in a 16 by 16 box fills it. I considered capping the factor at 1 and centring the small image instead. But a caller who asks for a size most likely wants the icons in a row to look alike, and a tiny picture floating in a large box defeats that. A blurred enlargement is the lesser evil, and the javadoc says that it happens.

For quality I set the bilinear interpolation hint, because the default is commonly nearest neighbour, which drops whole lines from thin icon strokes. Bilinear is not ideal for very large reductions, but it is cheap enough for every paint. The hint goes on a copy obtained from create and then disposed, so whatever the component paints next is unaffected. I check for Graphics2D before casting, since Swing's DebugGraphics is a plain Graphics; there the image is still scaled, just without the hint.

An image that is still loading reports -1 for its dimensions, and dividing by that gives nonsense. The paint method asks for the dimensions with the component as observer and returns if either is not yet positive. Asking in that way registers the component, so it is repainted when data arrives. The reported icon size does not depend on loading at all, which is a small improvement for layout over an icon that answers -1 until the image is ready.

A width or height of zero or less has no sensible meaning, so the constructor throws IllegalArgumentException with the offending size in the message. Failing when the icon is made points at the mistaken call, whereas failing during a paint would surface on the event thread far away from it. In the overloads that load a resource or bytes, the image is decoded first, so a missing resource is reported ahead of a bad size; both are errors in the call and the order is not worth extra code.

makeImageIcon is the one place where a buffer is unavoidable, because ImageIcon takes its size from the Image it holds. The sized overload makes the scaled icon and renders it through makeImage, giving an image of exactly the requested size with transparent margins. An animated source becomes a still picture there, and I say so in its javadoc, pointing to makeIcon for the moving version. makeDisabledIcon takes any Icon and, as the header explains, works through those same copies, so it should honour the requested size without any change of its own. The header comment also deserves a sentence on sized icons.

Tests should pin the reported size for a wide, a tall and a small source, and check pixels by rendering through makeImage: for an opaque 48 by 24 image in a 16 by 16 box, row 0 is transparent, row 8 is opaque and row 15 is transparent. The 100 by 1 case should leave at least one visible row. Zero and negative sizes should throw, a disabled version of a sized icon should keep its size, and an unsized makeIcon should still report the natural dimensions.

@@ -3,7 +3,8 @@
  * flow from makeBytes into the byte-based makeImage, which decodes them through ImageIO over an
  * in-memory stream, and from there into icons that draw the image directly. The Icon and Image
  * overloads of makeImage copy pixels into fresh ARGB buffers, and makeDisabledIcon chains them
- * with a gray filter to build disabled icons.
+ * with a gray filter to build disabled icons. The overloads taking a width and height build icons
+ * of exactly that size, fitting the whole image into it with its proportions kept.
  */
 package com.fenvetro.tos.gui.util;
 
@@ -11,7 +12,9 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -110,12 +113,34 @@
         return makeIcon(makeBytes(base_class, file));
     }
 
+    /**
+     * Loads the resource as an icon of exactly width by height pixels; see the Image overload for
+     * how the image is fitted.
+     */
+    public static Icon makeIcon(Class base_class, String file, int width, int height) {
+        return makeIcon(makeBytes(base_class, file), width, height);
+    }
+
     public static Icon makeIcon(byte[] bytes) {
         return makeIcon(makeImage(bytes));
     }
 
     public static Icon makeIcon(Image image) {
         return new DelegateImageIcon(image);
+    }
+
+    public static Icon makeIcon(byte[] bytes, int width, int height) {
+        return makeIcon(makeImage(bytes), width, height);
+    }
+
+    /**
+     * Returns an icon of exactly width by height pixels that shows the whole image, centred and with
+     * its proportions kept. Larger images are reduced and smaller ones enlarged; space the image
+     * does not cover is left unpainted. Throws IllegalArgumentException when width or height is zero
+     * or less.
+     */
+    public static Icon makeIcon(Image image, int width, int height) {
+        return new ScaledImageIcon(image, width, height);
     }
 
     public static Icon makeDisabledIcon(Icon icon) {
@@ -129,6 +154,14 @@
     }
 
     /**
+     * Like makeIcon with a size, but rendered once into a buffer of that size, so an animated image
+     * becomes a still one. Use makeIcon to keep the animation.
+     */
+    public static ImageIcon makeImageIcon(Class base_class, String file, int width, int height) {
+        return new ImageIcon(makeImage(makeIcon(base_class, file, width, height)));
+    }
+
+    /**
      * Draws the wrapped image at its natural size, passing the component as image observer so that
      * it is repainted as asynchronous image data arrives.
      */
@@ -149,6 +182,56 @@
 
         public int getIconHeight() {
             return image.getHeight(null);
+        }
+    }
+
+    /**
+     * Draws the wrapped image scaled to fit a fixed box. The scaling is done from the full image at
+     * each paint, so an animated image keeps running and a graphics with a scaling transform still
+     * gets all the detail the image has.
+     */
+    private static class ScaledImageIcon implements Icon {
+        private final Image image;
+        private final int width;
+        private final int height;
+
+        private ScaledImageIcon(Image image, int width, int height) {
+            if (width <= 0 || height <= 0)
+                throw new IllegalArgumentException("icon size must be positive: " + width + "x" + height);
+            this.image = image;
+            this.width = width;
+            this.height = height;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            // The size is -1 while the image is loading; asking with the component as observer
+            // gets it repainted once the data arrives.
+            int image_width = image.getWidth(c);
+            int image_height = image.getHeight(c);
+            if (image_width <= 0 || image_height <= 0)
+                return;
+
+            // The smaller ratio fits both sides; a very thin image keeps at least one pixel.
+            double scale = Math.min((double)width / image_width, (double)height / image_height);
+            int draw_width = Math.max(1, (int)Math.round(image_width * scale));
+            int draw_height = Math.max(1, (int)Math.round(image_height * scale));
+
+            // Works on a copy so that the hint does not leak into the component's own painting.
+            Graphics scaled = g.create();
+            if (scaled instanceof Graphics2D)
+                ((Graphics2D)scaled).setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                        RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            scaled.drawImage(image, x + (width - draw_width) / 2, y + (height - draw_height) / 2,
+                    draw_width, draw_height, c);
+            scaled.dispose();
+        }
+
+        public int getIconWidth() {
+            return width;
+        }
+
+        public int getIconHeight() {
+            return height;
         }
     }
 
